The home-screen composable bodies are harder to follow and to extend than they should be. The two spacer variants are spelled out twice: once when invoke routes them and again in a second switch inside renderItem, whose two branches are identical. The skip check against the changed flags is written three times with the bare numbers 81 and 16. A variant id other than 0, 1 or 2 is accepted and quietly renders a spacer. Each body should live in one place, the skip rule should be written once, and an unknown variant id should fail when the lambda is built.

The class is one Function3 that stands in for three composable bodies, chosen by switchId. invoke switches on it. Case 0 casts its arguments for the retry button, runs a skip check and renders the retry label. Case 1 and the default branch both call renderItem with the same arguments. renderItem then switches on switchId again, and its case 1 and default branch are line for line the same: a null check on the scope, the skip check, and the same spacer call built from the empty modifier.

The result is that one piece of behaviour, the spacer item, is written out twice in renderItem and routed twice in invoke. The skip rule, which masks the changed flags with 81, compares the result with 16 and then asks the ComposerImpl whether it is skipping, is written three times. Case 0 writes it as a compound condition with an assignment inside it, and the two renderItem branches write it as nested ifs. These are the same rule in different shapes. A change to one copy is easy to miss in the others, and the numbers carry no names.

There is also a quiet gap in how variants are chosen. The doc comment on switchId says outright that any value other than 0 and 1 falls to the default branch in both methods. So SpacerItemBottom with id 2 works only because it lands in default, and a lambda built with 3, or with -1, is accepted and renders a spacer as if it were a real variant. The public constructor gives no hint that such a value is meaningless.

I want each body in one place. The retry label stays in invoke, since it takes different casts. The two list ids share one case label pair and forward to renderItem. renderItem loses its inner switch and holds the single spacer body. The comment that says both branches emit the same content becomes a statement about the two variants, which still differ only in the wrapper key they get in HomeComposables. I keep that part of the comment, because the three instances are wrapped with different keys there and that is the only thing that separates the two spacers.

The skip rule moves into one private static helper that takes the composer and the changed int. It returns false when the masked flags are not 16. It casts to ComposerImpl only in the other case, asks getSkipping, calls skipToGroupEnd when that is true, and returns whether it skipped. This keeps the property that the renderItem doc comment points out: the cast and the skipping query never run unless the masked flags equal 16. It also keeps the short-circuit that case 0 has today. Each caller then returns early when the helper returns true. The numbers 81 and 16 become named private constants, and so do the three variant ids. Because they are compile-time constants, using them in the constructor while the public static instances are being built is safe whatever their order in the class.

One alternative the code itself suggests is to keep the switch in renderItem and only merge its two branches. That still leaves a switch that can never choose differently. Another is to split the class into three Function3 implementations. That would touch HomeComposables, which builds composable lambdas from HomeLambda.RetryButton, HomeLambda.SpacerItem and HomeLambda.SpacerItemBottom, and it would go beyond tidying this file. Those three public fields, switchId, the public constructor, invoke and renderItem all keep their names and signatures, so every current use still compiles and gets the same instance.

For unknown ids I validate in the constructor and throw IllegalArgumentException naming the value. After that, the default branch of invoke can only be reached if that guard is bypassed, so it throws IllegalStateException rather than pretending to be a spacer. Every branch of the switch then either returns or throws, so invoke still needs nothing after it. This is a change a caller could notice: new HomeLambda(3) used to build a lambda that rendered a spacer, and now it fails at once. The three shared instances use 0, 1 and 2, so they are unaffected.

renderItem keeps its current behaviour for every instance. Today, calling it on the retry instance falls into its default branch and renders a spacer. With the inner switch gone, it still renders the spacer for any switchId, so even that odd call gives the same result. The order inside each body also stays: the null check on the scope parameter first, then the skip check, then the content. The Texts call for the retry label, with its resource lookup and its trailing 0, 0, 131070 arguments, is unchanged apart from losing one level of nesting.

Take two inputs to the retry body. With $changed equal to 16, 16 & 81 is 16, so today the composer is cast and asked getSkipping; if it is skipping, skipToGroupEnd runs and unit comes back. With the helper the path is the same: the mask matches, the cast happens, and the helper skips and returns true, so invoke returns unit. With $changed equal to 17, 17 & 81 is 17, so both today and after the change the composer is never cast and the label is composed. For a list item with it equal to 6, 6 & 81 is 0, so no skip is tried and the spacer is emitted, as it is now in both renderItem branches.

Now the construction case. Today new HomeLambda(3).invoke(scope, composer, 0) reaches invoke's default branch, then renderItem's default branch, and emits the spacer. With the new lines the constructor throws IllegalArgumentException with the message "Unknown HomeLambda variant 3", and no lambda ever exists. new HomeLambda(2) still builds and still renders the spacer through the shared case.

The header comment at the top of the file says that renderItem repeats the switch, and that stops being true. I change it to say that both list cases go to the single spacer body, that other ids are rejected when the lambda is built, and that every body skips through one shared check. The doc on switchId is corrected the same way, and so is the old comment in invoke claiming that renderItem tells the list variants apart. The renderItem doc keeps its point about when ComposerImpl is cast, since the helper preserves that.

A test should pin down several things. The constructor should reject -1 and 3 and accept 0, 1 and 2. For the retry and both spacer instances, a changed value of 17 or 6 should compose without ever casting or querying the composer. A changed value of 16 with a skipping ComposerImpl should call skipToGroupEnd and emit nothing. A changed value of 16 with a composer that is not skipping should compose normally. Finally, SpacerItem and SpacerItemBottom should produce identical content.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves three composable bodies, chosen by switchId: 0 renders the retry
  * label inside a button scope, and 1 and 2 render a spacer item in a lazy list. invoke casts the
- * arguments for the chosen variant and sends the list cases to renderItem, which repeats the
- * switch. Every body skips composition when the changed flags and the composer allow it.
+ * arguments for the chosen variant and sends both list cases to renderItem, which holds the one
+ * spacer body. Any other switchId is rejected when the lambda is built. Every body skips
+ * composition through one shared check when the changed flags and the composer allow it.
  */
 package screens;
 
@@ -28,6 +29,20 @@
 
 public final class HomeLambda extends Lambda implements Function3
 {
+    private static final int VARIANT_RETRY = 0;
+
+    private static final int VARIANT_SPACER = 1;
+
+    private static final int VARIANT_SPACER_BOTTOM = 2;
+
+    /**
+     * Mask over the changed flags; a masked value equal to CHANGED_SAME means the inputs are
+     * unchanged and the body may be skipped if the composer is skipping.
+     */
+    private static final int CHANGED_MASK = 81;
+
+    private static final int CHANGED_SAME = 16;
+
     public static final HomeLambda RetryButton = new HomeLambda(0);
 
     public static final HomeLambda SpacerItem = new HomeLambda(1);
@@ -35,14 +50,38 @@
     public static final HomeLambda SpacerItemBottom = new HomeLambda(2);
 
     /**
-     * Any value other than 0 and 1 falls to the default branch, in both invoke and renderItem.
+     * 0 is the retry label, 1 and 2 are the spacer items; the constructor rejects any other value.
      */
     public final int switchId;
 
     public HomeLambda(int switchVal)
     {
         super(3);
+        if (switchVal < VARIANT_RETRY || switchVal > VARIANT_SPACER_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown HomeLambda variant " + switchVal);
+        }
         this.switchId = switchVal;
+    }
+
+    /**
+     * Skips to the group end when the masked flags equal CHANGED_SAME and the composer is
+     * skipping. ComposerImpl is cast only when the masked flags match, so the skipping query never
+     * runs otherwise. Returns true when the body must not be composed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed)
+    {
+        if ((changed & CHANGED_MASK) != CHANGED_SAME)
+        {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping())
+        {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -51,69 +90,44 @@
         final Unit unit = Unit.INSTANCE;
         switch (switchId)
         {
-            case 0:
+            case VARIANT_RETRY:
                 ButtonScope $this$Button = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 Checks.checkNotNullParameter("$this$Button", $this$Button);
-                ComposerImpl composerImpl;
                 // changed = 16 gives 16 & 81 = 16, so the label is skipped if the composer is
                 // skipping; changed = 17 gives 17 and the label is composed.
-                if ((($changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                    return unit;
-                } else {
-                    // The label text comes from string resources; only the text and the composer
-                    // are real arguments, and every other parameter is null or zero.
-                    Texts.text(ComposeHelpers.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (skipIfUnchanged(composer, $changed)) {
                     return unit;
                 }
-            case 1:
-                // Both list variants take the same call; renderItem tells them apart.
+                // The label text comes from string resources; only the text and the composer
+                // are real arguments, and every other parameter is null or zero.
+                Texts.text(ComposeHelpers.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return unit;
+            case VARIANT_SPACER:
+            case VARIANT_SPACER_BOTTOM:
+                // Both list variants share one body; only their wrapper key in HomeComposables
+                // tells them apart.
                 renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             default:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown HomeLambda variant " + switchId);
         }
     }
 
     /**
-     * ComposerImpl is cast only when the masked flags equal 16, so the skipping query never runs
-     * otherwise.
+     * Renders the spacer item shared by both list variants. ComposerImpl is cast only when the
+     * masked flags equal 16, so the skipping query never runs otherwise.
      */
     public final void renderItem(LazyItemScope $this$item, Composer composer, int it) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        switch (switchId)
+        Checks.checkNotNullParameter("$this$item", $this$item);
+        if (skipIfUnchanged(composer, it))
         {
-            case 1:
-                Checks.checkNotNullParameter("$this$item", $this$item);
-                if ((it & 81) == 16)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both branches emit the same content from the empty modifier; the two variants
-                // differ only in the wrapper key they get in HomeComposables.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(modifier, 0), composer, 6);
-                return;
-            default:
-                Checks.checkNotNullParameter("$this$item", $this$item);
-                if ((it & 81) == 16)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(modifier, 0), composer, 6);
-                return;
+            return;
         }
+        // Both variants emit the same content from the empty modifier; they differ only in the
+        // wrapper key they get in HomeComposables.
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(modifier, 0), composer, 6);
     }
 }
